When a layout view description holds something other than a JSON object under "view", "position", "size" or "margin", for example a string or an array, construction fails with a NullPointerException that does not name the bad field. Code that handles JsonException for malformed layouts misses this failure. Such a value should be rejected with a JsonException that names the field and shows the offending value. This applies to the optional margin too: if it is present, it has to be an object. Layouts whose map fields hold objects must load exactly as they do now.

All four map fields are converted in the same way. A `when` selects the `JsonMap::class` branch, and that branch evaluates `value.getMap() as JsonMap`. The comment on the view branch already admits the weakness: `getMap()` gives null for a value that is not an object, and casting that null to the non-null `JsonMap` throws a NullPointerException. So a wrong type in the input surfaces as what looks like a programming error.

This matters because the file header describes JsonException as the failure for a required key that is absent. A key that is present with the wrong kind of value is the same sort of mistake in the same input, and a caller should be able to handle both in one place. Code that catches only JsonException around the parsing of a layout is probably common in the program, and today a NullPointerException goes straight past it. The `else` branch does throw a JsonException for an invalid type, but it depends on the constant target class rather than on the value, so it never guards against bad input.

The smallest correct fix is in the branch that actually runs. I replace the cast with an elvis operator, so `value.getMap()` is used when it returns a map and a JsonException is thrown when it returns null. The result is still a non-null `JsonMap`, so the type of the `when` does not change and nothing downstream has to adapt. The message names the field and includes the value, because knowing that something was not an object is of little use if the author of the layout cannot tell which entry to correct.

I considered catching the NullPointerException and translating it, but that could also hide a genuine null bug raised somewhere else. A safe cast with `as?` would only move the null further along and still need a check. I also considered dropping the `when` expressions, since only one branch of each can run. That is a separate cleanup that would touch many more lines without changing how bad input is handled, so I leave the other branches as they are.

Take a description where "position" is the string "center". Under the present code `getMap()` returns null, and the cast throws a NullPointerException that says nothing about position. With the new code the same null reaches the elvis operator, and the result is a JsonException whose message starts with "Invalid value for field 'position': expected a JSON object but was" and ends with the value, probably printed in its JSON form. If "position" holds an object instead, `getMap()` returns the map in both versions and the elvis side is never evaluated.

Margin needs a decision because it is optional. One could treat a malformed margin as if it were absent, but that would accept a layout that fails today and would quietly discard something its author wrote. I keep it a failure and only change the exception type, so `"margin": 8` throws a JsonException naming margin. A JSON null that arrives as a value under one of these keys is not an object either, so it is rejected in the same way. An empty object is still an object and passes this step; whether its contents are acceptable remains a question for the code that consumes the map.

Two comments have to follow the behaviour. The one on the view branch describes the NullPointerException, which will no longer happen there, so it should describe the new rejection. The header should mention that a non-object value in a map field throws as well, since it currently lists only the absent key.

Tests should cover each of the four fields with a non-object value, such as a string for one and an array for another, and assert both the JsonException type and the field name in the message. Margin deserves its own case, because its value is optional and a later change could easily make it lenient by accident. One complete, valid description should also be constructed, to confirm that maps still reach their consumers.

@@ -2,9 +2,10 @@
  * Reads a layout view description from a JSON map: the required "view", "position" and "size"
  * objects and the optional "ignore_safe_area" flag and "margin" object. Each field follows one
  * pattern: look up the key, throw JsonException if a required key is absent, then convert through
- * a when keyed on a fixed target class. Since that class is a constant, each when always takes the
- * same branch. The view map goes to ComponentModel through ComponentTypeParser.parse, and the rest
- * become properties.
+ * a when keyed on a fixed target class. A value that is not an object in one of the map fields
+ * ("view", "position", "size" and "margin") also throws JsonException. Since the target class is a
+ * constant, each when always takes the same branch. The view map goes to ComponentModel through
+ * ComponentTypeParser.parse, and the rest become properties.
  */
 package unnamed
 
@@ -30,10 +31,12 @@
             Double::class -> value.getDouble(0.0) as JsonMap
             Integer::class -> value.getInt(0) as JsonMap
             JsonList::class -> value.getList() as JsonMap
-            // The branch taken for every map field; getMap() gives null for a value that is not an
-            // object, and the cast of that null then throws a NullPointerException, not a
-            // JsonException.
-            JsonMap::class -> value.getMap() as JsonMap
+            // The branch taken for every map field. getMap() gives null for a value that is not an
+            // object, such as a string or an array; that is malformed input, so it is reported as a
+            // JsonException that names the field.
+            JsonMap::class -> value.getMap() ?: throw JsonException(
+                "Invalid value for field 'view': expected a JSON object but was $value"
+            )
             JsonValue::class -> value as JsonMap
             else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'view'")
         }
@@ -75,7 +78,10 @@
             Double::class -> value.getDouble(0.0) as JsonMap
             Integer::class -> value.getInt(0) as JsonMap
             JsonList::class -> value.getList() as JsonMap
-            JsonMap::class -> value.getMap() as JsonMap
+            // A value that is not an object is rejected, as for "view".
+            JsonMap::class -> value.getMap() ?: throw JsonException(
+                "Invalid value for field 'position': expected a JSON object but was $value"
+            )
             JsonValue::class -> value as JsonMap
             else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'position'")
         }
@@ -90,7 +96,10 @@
             Double::class -> value.getDouble(0.0) as JsonMap
             Integer::class -> value.getInt(0) as JsonMap
             JsonList::class -> value.getList() as JsonMap
-            JsonMap::class -> value.getMap() as JsonMap
+            // A value that is not an object is rejected, as for "view".
+            JsonMap::class -> value.getMap() ?: throw JsonException(
+                "Invalid value for field 'size': expected a JSON object but was $value"
+            )
             JsonValue::class -> value as JsonMap
             else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'size'")
         }
@@ -110,7 +119,11 @@
                 Double::class -> value.getDouble(0.0) as JsonMap
                 Integer::class -> value.getInt(0) as JsonMap
                 JsonList::class -> value.getList() as JsonMap
-                JsonMap::class -> value.getMap() as JsonMap
+                // The margin may be absent, but one that is present has to be an object; a
+                // malformed margin is not treated as a missing one.
+                JsonMap::class -> value.getMap() ?: throw JsonException(
+                    "Invalid value for field 'margin': expected a JSON object but was $value"
+                )
                 JsonValue::class -> value as JsonMap
                 else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'margin'")
             }
